The Full Markdown export ends with the transcript as plain paragraphs. Nothing in it says where in the recording a paragraph begins, so a reader cannot jump from the text to the audio. When the transcript has to be shortened to stay under the size limit, it is cut at the last space within the room left. That can leave one or two words of a fresh paragraph dangling before the "rest is in the recording" note. The Full transcript should show each paragraph's start time, and a cut should favour paragraph boundaries. The transcript text shown in the app must stay exactly as it is.

Today the Full branch of buildMarkdown computes room as 99905 minus the length of the document so far. If room is above 200, it appends a "## Transcript" heading followed by joinTranscript(segments). When that string is longer than room, it takes the first room characters, cuts back to the last space, and appends " … _(the rest is in the recording)_". The transcript itself is only text. joinTranscript puts "\n\n" between two segments when the gap from the previous segment's end to the next one's start is at least 2.0 seconds, and a single space otherwise. The paragraphs therefore carry timing, but the timing is lost once they are joined.

Those paragraph starts are exactly what a reader of an exported document needs to find a passage in the recording. The notes section already gives each note a time through formatTime(note.at). The transcript is the one part of the Full export without any anchor. The truncation also ignores structure. If room ends a few characters after a "\n\n", the result is a new paragraph holding a word or two, followed by the marker.

joinTranscript is also called from the screen code, which builds the transcript shown in the app from state.segments. That output must not change. Its odd index handling, stepping i back to read the previous segment and then restoring it, is the only place the paragraph grouping lives. I want both outputs to come from one grouping. That way the plain join and the timed export cannot disagree about where a paragraph starts.

So I split the grouping out into a private helper, paragraphs(segments). It walks the segments once and keeps the previous segment's end. It opens a new Paragraph when start minus previous end is at least 2.0, and otherwise appends a space before the text. Paragraph is a small private nested class holding the start of its first segment and a StringBuilder of text. joinTranscript then joins the paragraph texts with "\n\n". Within a paragraph the segments are already joined with single spaces, so for any input the string is character for character what the old loop produced. The gap test, the 2.0 threshold and the choice of the previous segment's end are all unchanged. The comment about stepping i back no longer describes anything and goes away with that loop.

One subtlety is that joinTranscript must not decide on the separator by checking whether the builder is empty. A first segment with empty text would leave the builder empty, and the old code still put "\n\n" before the next paragraph. I use an explicit first flag so empty texts come out as before.

The timed form is a second private helper, timedTranscript(segments, room). It prefixes each paragraph with "**[" + formatTime(start) + "]** " and joins the blocks with "\n\n". It stops once the next block would push the total past room. Bold brackets read well in rendered Markdown and in plain text, and formatTime already gives the same m:ss or h:mm:ss shape the notes use, so the two sections look alike.

For truncation I considered keeping the old rule, a cut at the last space anywhere. It produces the dangling fragment described above. Always dropping the paragraph that does not fit is the other extreme. A transcript made of one very long paragraph would then lose nearly all of its room. So the rule sits between the two. If the room left for the overflowing block is more than MIN_TRANSCRIPT_ROOM (200, the same figure as the existing threshold), the block is included up to its last space within that room. Otherwise the transcript ends after the previous whole paragraph. The first paragraph is always cut rather than dropped, so a transcript that only just clears the threshold still shows something. The caller guarantees room is above 200, so the first cut always has more than 200 characters to work with. In every case the truncation note follows directly after the last kept text, as it does today.

The magic numbers become named constants: MARKDOWN_LIMIT for 99905, MIN_TRANSCRIPT_ROOM for 200 and TRUNCATION_NOTE for the marker text. They now appear in two methods, and their values and the marker text stay exactly as they are. As before, room is measured before the heading, the trailing newline and the marker are added.

Take three segments as an example. The first runs from 0 to 4 seconds with "hello there". The second runs from 4.5 to 8 with "how are you", and the third from 11 to 13 with "fine". joinTranscript gives "hello there how are you\n\nfine", before and after the change. The gap of 0.5 joins with a space and the gap of 3.0 starts a new paragraph. The Full export used to show that same string under the heading. It will now show "**[0:00]** hello there how are you\n\n**[0:11]** fine", because formatTime(0.0) is "0:00" and formatTime(11.0) is "0:11".

For truncation, take room as 250, a first timed block of 180 characters and a second of 300. After the first block plus the two-character separator, 68 characters are left. That is not more than 200, so the output is the first block followed directly by the marker. The old code would have taken 250 plain characters and cut at a space, which left the head of the second paragraph after the blank line. Now suppose the second block is 300 characters and the first only 20. Then 228 characters are left, so the second block is cut at its last space within 228 characters and the marker follows.

Callers of buildMarkdown will notice two things. The Full transcript now carries the time prefixes, and because the prefixes take characters, truncation can start a little earlier for long sessions. The Summary mode fallback still uses joinTranscript without timestamps, and the "## Transcript" heading, the threshold check and the trailing newline stay in place. The file header's closing sentence mentions only "a plain transcript or a size-limited one", so I update it to mention the timed paragraphs and the cut.

There is a degenerate case. If a first paragraph has no space except the one after its time prefix, the cut can leave only the prefix before the marker. That takes a run of more than 180 characters with no space at all, which real speech text is unlikely to contain. The output is still valid Markdown, so I leave it.

Tests should pin down a few things. joinTranscript must give identical output for gaps of 1.99, 2.0 and more, and for empty segment texts. The timed output must have the expected prefixes, including an h:mm:ss one for a paragraph starting past an hour. Truncation needs three cases: at a paragraph boundary when little room is left, inside a paragraph when a lot is left, and inside the first paragraph. Each must end with the unchanged marker, and the timed body must never exceed room before the marker is appended.

@@ -3,7 +3,9 @@
  * use: time formatting, transcript joining with paragraph breaks at pauses, filtering of repeated
  * segments, source choice and signal level. buildMarkdown reads a NotesState and a DraftState
  * choice, then assembles the title, a metadata line, the summary sections and the notes. Depending
- * on that choice, it also adds a plain transcript or a size-limited one.
+ * on that choice, it also adds the plain transcript in place of the notes, or a full transcript whose
+ * paragraphs open with their start times and which is cut, between paragraphs where it can, to stay
+ * under a size limit.
  */
 package app.cybetra.notes;
 
@@ -25,6 +27,28 @@
  */
 public abstract class NotesExportKt {
   public static final IdeaFilter defaultSource = IdeaFilter.Screen;
+
+  /** Length the document may reach before the Full transcript and its heading are added. */
+  private static final int MARKDOWN_LIMIT = 99905;
+
+  /**
+   * The Full transcript is left out when no more than this much room remains, and a paragraph that
+   * does not fit is only cut when more than this much room is left for it.
+   */
+  private static final int MIN_TRANSCRIPT_ROOM = 200;
+
+  /** Appended where the Full transcript is cut short. */
+  private static final String TRUNCATION_NOTE = " … _(the rest is in the recording)_";
+
+  /** A run of segments with no pause of two seconds or more between them. */
+  private static final class Paragraph {
+    final double start;
+    final StringBuilder text = new StringBuilder();
+
+    Paragraph(double start) {
+      this.start = start;
+    }
+  }
 
   /**
    * Returns the incoming segments worth keeping: a segment whose text, ignoring case, matches both
@@ -239,15 +263,12 @@
       builder.append("\n\n");
     }
     if (keep == DraftState.Full && !segments.isEmpty()) {
-      // the transcript only gets the room left under the size limit, cut at a space
-      int room = 99905 - builder.length();
-      if (room > 200) {
-        String transcript = joinTranscript(segments);
+      // The transcript only gets the room left under MARKDOWN_LIMIT. Each paragraph opens with its
+      // start time, and a cut falls between paragraphs or at a space, followed by TRUNCATION_NOTE.
+      int room = MARKDOWN_LIMIT - builder.length();
+      if (room > MIN_TRANSCRIPT_ROOM) {
         builder.append("## Transcript\n\n");
-        builder.append(transcript.length() > room
-            ? StringsKt.substringBeforeLast(StringsKt.take(transcript, room), ' ', StringsKt.take(transcript, room)).concat(
-                " … _(the rest is in the recording)_")
-            : transcript);
+        builder.append(timedTranscript(segments, room));
         builder.append('\n');
       }
     }
@@ -299,32 +320,76 @@
   public static final String joinTranscript(List segments) {
     Intrinsics.checkNotNullParameter(segments, "segments");
     StringBuilder builder = new StringBuilder();
-    Iterator iterator = segments.iterator();
-    int i = 0;
-    while (iterator.hasNext()) {
-      Object item = iterator.next();
-      int next = i + 1;
-      if (i < 0) {
-        CollectionsKt.throwIndexOverflow();
-        throw null;
-      }
-      Segment2 segment = (Segment2) item;
-      if (i > 0) {
-        double start = segment.start;
-        // i is stepped back to read the previous segment and restored to next after the text is
-        // appended, so the gap is always measured against the segment just before. Example: a
-        // previous end of 10.0 and a start of 12.0 give a blank line, while a start of 11.9 gives
-        // a space.
-        i--;
-        builder.append(start
-            - ((Segment2) segments.get(i)).end
-            >= 2.0
-                ? "\n\n"
-                : " ");
-      }
-      builder.append(segment.text);
-      i = next;
+    // Paragraphs are separated by a blank line even when a paragraph's text is empty, so the
+    // separator depends on position rather than on what the builder holds.
+    boolean first = true;
+    for (Paragraph paragraph : paragraphs(segments)) {
+      if (!first) {
+        builder.append("\n\n");
+      }
+      builder.append(paragraph.text);
+      first = false;
     }
     return builder.toString();
   }
+
+  /**
+   * Groups the segments into paragraphs. A new paragraph starts when a segment begins two seconds
+   * or more after the end of the segment just before it; otherwise the texts are joined with a
+   * space. Example: a previous end of 10.0 and a start of 12.0 start a new paragraph, while a start
+   * of 11.9 continues the current one.
+   */
+  private static List<Paragraph> paragraphs(List segments) {
+    ArrayList<Paragraph> result = new ArrayList<>();
+    Paragraph current = null;
+    double previousEnd = 0.0;
+    for (Segment2 segment : (List<Segment2>) segments) {
+      if (current == null) {
+        current = new Paragraph(segment.start);
+      } else if (segment.start - previousEnd >= 2.0) {
+        result.add(current);
+        current = new Paragraph(segment.start);
+      } else {
+        current.text.append(' ');
+      }
+      current.text.append(segment.text);
+      previousEnd = segment.end;
+    }
+    if (current != null) {
+      result.add(current);
+    }
+    return result;
+  }
+
+  /**
+   * Joins the paragraphs for the Full export, each opening with its start time in bold brackets,
+   * and keeps the result within room characters before TRUNCATION_NOTE is appended to a cut.
+   */
+  private static String timedTranscript(List segments, int room) {
+    StringBuilder builder = new StringBuilder();
+    for (Paragraph paragraph : paragraphs(segments)) {
+      String block = "**[" + formatTime(paragraph.start) + "]** " + paragraph.text;
+      int separator = builder.length() > 0 ? 2 : 0;
+      int left = room - builder.length() - separator;
+      if (block.length() <= left) {
+        if (separator > 0) {
+          builder.append("\n\n");
+        }
+        builder.append(block);
+        continue;
+      }
+      // The paragraph that does not fit is cut at its last space within the room, unless no more
+      // than MIN_TRANSCRIPT_ROOM characters are left for it; then the transcript ends after the
+      // previous paragraph. The first paragraph is always cut rather than dropped.
+      if (separator == 0 || left > MIN_TRANSCRIPT_ROOM) {
+        String head = StringsKt.take(block, left);
+        if (separator > 0) {
+          builder.append("\n\n");
+        }
+        builder.append(StringsKt.substringBeforeLast(head, ' ', head));
+      }
+      return builder.append(TRUNCATION_NOTE).toString();
+    }
+    return builder.toString();
+  }
 }
